The fragment tasks each have a daily maximum, but the presenter only says whether that maximum has been reached. A screen that wants to tell the player "3 more today" has to know which daily counter belongs to which task and do the subtraction itself. Please let callers ask the presenter, through getRemainingRounds, how many rounds of a given task item are left today. The answer should never be negative, should be 0 exactly when the task counts as finished for the day, and should be -1 for item ids without a daily counter. Existing statuses and progress must not change.

Each recognised task item is measured against its maxCont, and the counter it is measured with depends on the item id. Item 1001 uses getDebrisWatchTimesToday, 1002 uses getEachTurntableTimesForDebrisToday, 1003 uses getAllTurntableTimesForDebrisToday and 1004 uses getAllIdiomTimesForDebrisToday. In all four branches the counter goes into a local variable, is compared once with maxCont, and is then dropped. What survives is status 2 or something other than 2.

That loses the one number a player would most like to see. With maxCont 5, a counter of 1 and a counter of 4 both fail the comparison and end up on the same side of it, although one leaves four rounds and the other leaves one. Progress does not fill the gap: for 1002, 1003 and 1004 it is capped by playCount until the daily maximum is reached, and describes the current round, not the day. For 1001 the branch sets no progress before the comparison at all.

A caller could work the number out from AppPrefs, but it would have to repeat the mapping from item id to counter. That mapping is easy to get wrong, because 1002 and 1003 each read two counters with similar names, one for the round and one for the day. Picking the per-round one would give a believable but false number. The knowledge already sits in this presenter, so the answer should come from here.

I add a public method, getRemainingRounds, that takes the config item, picks the daily counter by id and returns maxCont minus that counter, floored at 0. Taking the item rather than a bare id means maxCont comes along with it and the presenter needs no lookup. It also suits the caller: DebrisCollectionFragment already holds the list it passes to updateTaskStatus, and it keeps the presenter under its concrete type, so it can call the method without the contract interface having to change.

The alternative the code suggests is to record the remainder inside updateTaskStatus while it walks the list, and hand it out later. I decide against that. The method runs while the config loads, and the fragment also calls it directly, so a stored value would need care across threads and would go stale as soon as a counter moved. Reading the counter on each call costs one more preference read and has neither problem. Putting the number on the item itself would mean a new property on the response bean, which is a different class with a different job.

If I only added the method, the id-to-counter mapping would exist twice, and the number and the status could drift apart when somebody changes one of them. So the four branches ask the new method too, and treat a remainder of 0 as finished. The per-round variables, watchTimes in the 1002 branch, turntableTimes and addTimes, stay where they are, since progress and the later comparisons with playCount still need them. In the 1001 branch the watch count served only the comparison with maxCont, so that local goes.

The two conditions agree for any realistic values. Take item 1001 with maxCont 5. With 2 videos watched, 2 >= 5 is false today and the else branch runs; under the new condition the remainder is 3, which is not 0, and the same else branch runs. With 7 watched, 7 >= 5 is true today; the subtraction gives -2, the floor turns it into 0, and the status is again 2. The boundary holds as well: 5 watched leaves exactly 0. A maxCont of 0 is finished from the start in both forms.

An item with some other id needs its own answer. Returning 0 would claim that it is used up for the day, which nobody knows, so I return -1 and say so in the method comment. The status code never meets that value, because it only asks from within the branches for the four known ids. A caller that prints the number does have to check for it.

The comment in the 1002 branch explains its cases in terms of allTimes, a variable that disappears, so it has to be reworded around rounds used and rounds left. The cases themselves stay: with playCount 3 and maxCont 5, 5 rounds used still gives status 2, and 2 rounds used still leads to status 1 or 0 depending on watchTimes. The class header lists what the presenter offers, so it gains a sentence too.

A test should pin each of the four ids to its own daily counter, ideally with the per-round counter set to a different value so that a mix-up shows. For each id it should cover one below maxCont, exactly maxCont and above it, expecting 1, 0 and 0, and check that status 2 appears in just the last two. One more case with an unrecognised id should expect -1.

@@ -5,7 +5,9 @@
  * with the usual compose steps. updateTaskStatus runs while the config loads: it stamps each task
  * item with a status and progress taken from today's counters in AppPrefs. It also writes a
  * maximum count and an all-completed flag back into DebrisDataStore. getCollectedCount and
- * saveCollectedCount pass straight through to that store.
+ * saveCollectedCount pass straight through to that store. getRemainingRounds tells how many rounds
+ * of a task are left today, and updateTaskStatus uses the same number to decide whether a task is
+ * finished.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -116,6 +118,33 @@
     @Override
     public void saveCollectedCount(int count) {
         dataStore.setCollectedCount(count);//保存新的收集数量
+    }
+
+    /**
+     * 获取任务今日剩余次数
+     * <p>
+     * This is the item's maxCont minus today's counter for that task, never below 0. The counter
+     * is read on every call, so the value is current even if updateTaskStatus has not run since
+     * the counter last changed.
+     *
+     * @param item the task item from the fragment config
+     * @return the rounds left today, 0 once the daily maximum is reached, or -1 for an item id
+     * that has no daily counter
+     */
+    public int getRemainingRounds(ConfigResponse.DebrisCfgBean.DebrisConfigBean item) {
+        int usedRounds;
+        if (1001 == item.getItem_id()) {
+            usedRounds = AppPrefs.getDebrisWatchTimesToday();
+        } else if (1002 == item.getItem_id()) {
+            usedRounds = AppPrefs.getEachTurntableTimesForDebrisToday();//碎片的效果：单局转盘加次总次数(每日)
+        } else if (1003 == item.getItem_id()) {
+            usedRounds = AppPrefs.getAllTurntableTimesForDebrisToday();
+        } else if (1004 == item.getItem_id()) {
+            usedRounds = AppPrefs.getAllIdiomTimesForDebrisToday();
+        } else {
+            return -1;
+        }
+        return Math.max(0, item.getMaxCont() - usedRounds);
     }
 
     /**
@@ -137,8 +166,7 @@
             // several 1001 items the last one wins.
             if (1001 == item.getItem_id()) {//看视频能够获得碎片
                 dataStore.setMaxCount(item.getMaxCont());
-                int watchTimes = AppPrefs.getDebrisWatchTimesToday();
-                if (watchTimes >= item.getMaxCont()) {
+                if (getRemainingRounds(item) == 0) {
                     item.setStatus(2);
                 } else {
                     isCompleted = false;
@@ -149,11 +177,10 @@
                 // Progress is capped at playCount; for example, 5 watches against a playCount of 3
                 // shows 3.
                 item.setCurrentProgress(Math.min(watchTimes, item.getPlayCount()));
-                int allTimes = AppPrefs.getEachTurntableTimesForDebrisToday();//碎片的效果：单局转盘加次总次数(每日)
-                // With playCount 3 and maxCont 5: allTimes 5 gives status 2 with progress
-                // max(watchTimes, 3), so the item shows full. allTimes 2 with watchTimes 1 gives
-                // status 1 and progress 1. allTimes 2 with watchTimes 3 gives status 0.
-                if (allTimes >= item.getMaxCont()) {
+                // With playCount 3 and maxCont 5: 5 rounds used today leave 0 and give status 2
+                // with progress max(watchTimes, 3), so the item shows full. 2 rounds used leave 3;
+                // watchTimes 1 then gives status 1 and progress 1, and watchTimes 3 gives status 0.
+                if (getRemainingRounds(item) == 0) {
                     item.setCurrentProgress(Math.max(watchTimes, item.getPlayCount()));
                     item.setStatus(2);
                 } else if (watchTimes < item.getPlayCount()) {
@@ -168,8 +195,7 @@
                 // keeps the min-capped progress instead of raising it.
                 int turntableTimes = AppPrefs.getDebrisTurntableTimesToday();
                 item.setCurrentProgress(Math.min(turntableTimes, item.getPlayCount()));
-                int allTimes = AppPrefs.getAllTurntableTimesForDebrisToday();
-                if (allTimes >= item.getMaxCont()) {
+                if (getRemainingRounds(item) == 0) {
                     item.setStatus(2);
                 } else if (turntableTimes < item.getPlayCount()) {
                     isCompleted = false;
@@ -183,8 +209,7 @@
                 // progress at the cap.
                 int addTimes = AppPrefs.getDebrisAddIdiomTimesToday();
                 item.setCurrentProgress(Math.min(addTimes, item.getPlayCount()));
-                int allTimes = AppPrefs.getAllIdiomTimesForDebrisToday();
-                if (allTimes >= item.getMaxCont()) {
+                if (getRemainingRounds(item) == 0) {
                     item.setStatus(2);
                 } else if (addTimes < item.getPlayCount()) {
                     isCompleted = false;
